The buffer cursor loses its place when it is moved past either end. With five records, calling next() eight times leaves it at position 8. There isAfterLast() is false and one previous() does not return to the last record. Going back too far makes next() report a record at a negative position. An empty cursor reports being on its last record, and first() moves it to position 1, which does not exist. The position should stop at before-first and after-last, one step inwards should reach the nearest record, and an empty cursor should never claim a record. Ordinary iteration must not change.

The cursor keeps one integer, currentIndex, and the meaning of every value is fixed: 0 is before the first record, 1 to totalRecords are the records, and endPosition is after the last. The two constructors compute endPosition as totalRecords + 1, or 0 for an empty source. The model is sound, but the methods that step the position do not hold to it. previous() decrements and next() increments without any limit, and only afterwards do they look at where they landed.

At the far end, take five records, so endPosition is 6. Five calls to next() return true and land on 5. The sixth returns false and lands on 6, which is right. The seventh and eighth also return false but move to 7 and 8. Now isAfterLast() compares 8 with 6 and answers false, although the cursor is plainly past the data. previous() moves to 7, finds that 7 is not below 6, and returns false, so a caller that expects the last record gets nothing.

The near end is worse, because there the answer is wrong in the dangerous direction. From 0, three calls to previous() land on -3 and return false each time. A following next() moves to -2, and its only test is whether currentIndex is greater than totalRecords. Since -2 is not greater than 5, it returns true. A caller is told that it stands on a record when the position is -2. Code that fetches a record after a successful next() probably trusts that position, so the mistake would travel further than this class.

The empty cursor has its own version of the trouble. With totalRecords at 0, both ends are position 0, as the comment in the stream constructor says. first() nevertheless sets the position to 1 and returns false. At 1 the cursor is neither before-first nor after-last, because 1 is not at or below 0 and does not equal endPosition. isLast() compares the position with totalRecords, so a fresh empty cursor, with 0 on both sides, claims to be on its last record.

All of these come from one cause: the range of legal positions is known, but no code enforces it when the cursor steps. Each method compensates differently. isBeforeFirst() uses a less-than-or-equal comparison to absorb negative values, isAfterLast() uses an exact match and absorbs nothing, and next() checks only the upper side. Patching the comparisons one at a time would leave the drift in place and only change which question gets a wrong answer.

I could, for example, make isAfterLast() accept anything at or above endPosition. That would mend the flag in the eight-step case, but previous() would still move from 8 to 7 and fail. I could make next() test the lower bound as well, so that -2 returns false. Then a caller that had stepped back three times would need several calls before reaching record 1. The number of overshooting calls would still matter, and that is the real defect. It should not matter how often a caller knocks on a closed door.

So I put the limit where the move happens. One private method, moveTo, takes a target, settles on firstIndex if the target is below it and on endPosition if it is above, and returns whether the cursor now stands on a record. next() and previous() become moves to currentIndex + 1 and currentIndex - 1. first() and last() become moves to firstIndex + 1 and totalRecords. The test for standing on a record is a second small method, isOnRecord, which means strictly between the two ends. With that, next() and previous() share one definition of success instead of two that disagree.

The five-record case then works out as follows. Eight calls to next() leave the position at 6, isAfterLast() is true, and one previous() moves to 5 and returns true. Three calls to previous() from the start leave it at 0, and one next() moves to 1 and returns true. In both directions the first step inwards reaches the nearest record, however many steps outwards came before it.

An ordinary walk gives what it gives today. From 0, next() returns true at 1 to 5 and false at 6. From 6, previous() returns true at 5 down to 1 and false at 0. Those are the same positions and the same answers as the present arithmetic. A loop that stops at the first false from either method therefore sees no difference. Only a caller that keeps going after a false, or that asks questions of an empty cursor, sees something new.

For the empty cursor, a target of 1 is above endPosition, which is 0, so first() settles on 0 and returns false. last() moves to 0 and also returns false. Both return values match what they are now, and the existing test that expects false from first() and last() should keep holding. What changes is the position after first(), which is 0 instead of 1, and therefore both end questions answer true there. That follows directly from the two ends being the same place. next() on an empty cursor also stays at 0 rather than climbing.

isLast() needs more than the clamp, because 0 equals totalRecords on an empty cursor without any overshoot. I make it require a record under the cursor as well. This is a visible change: a caller that asks isLast() on an empty cursor gets false where it got true. I think false is the only sensible answer, since first() and last() already say that there is no such record. Whether any code uses the old answer as a test for emptiness still has to be checked, but that would be an odd way to ask. With five records at position 5 the answer stays true.

The comparison in isBeforeFirst() can become an exact match, since no step can reach a value below firstIndex any more. isAfterLast() keeps its exact match, which is now correct after any number of steps, and its comment must stop describing a single step past the end as special. Both then read as mirror images, which makes it obvious that an empty cursor satisfies the two at once.

The constructors carry the same block twice to set noRecord and endPosition. Because the clamp now depends on endPosition being right in both modes, I move that into one method that each constructor calls once totalRecords is known. The values are the same: 0 records give true and 0, five give false and 6. The constructor signatures stay as they are, so the reading tool that builds cursors from a stream and from a buffer needs no change. That tool also overrides the empty flag through setNoRecord, so I base isOnRecord on the two positions and not on noRecord, and the override cannot affect movement.

A test should pin the overshoot in both directions with a handful of records: several extra next() calls, then isAfterLast(), getPosition() and one previous(); then the mirror case from the front, with a check that next() lands on 1. It should walk a single-record cursor both ways, where isFirst() and isLast() both hold at position 1. On an empty cursor it should call first(), last(), next() and previous() in turn and expect false, position 0, and isLast() false after each. A plain forward and backward walk belongs there too, as a guard on the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Moves a position over a fixed count of records and fills records from one of two sources: a
  * random-access input read from its current position, or an RSTDbBuffer. Positions are 1-based: 0
  * is before the first record, 1 to totalRecords are records, and endPosition marks after the last,
- * which is totalRecords + 1, or 0 when there are no records. createRecord builds the RSTRecord
+ * which is totalRecords + 1, or 0 when there are no records. A move that would pass either end
+ * stops there, so the position never leaves this range and one step inwards from an end reaches
+ * the nearest record, if there is one. createRecord builds the RSTRecord
  * that nextRecord positions, refreshes and copies values from, and that close also closes, so it
  * is called before either. After close, every method that calls checkOpen throws DSException 6801.
  */
@@ -24,7 +26,8 @@
 public class RSTDbBufferCursor implements JDbBufferCursor
 {
 	/**
-	 * Current 1-based position; starts at 0, before the first record.
+	 * Current 1-based position; starts at 0, before the first record, and always lies between
+	 * firstIndex and endPosition, both included.
 	 */
 	private int currentIndex = 0;
 	
@@ -88,18 +91,7 @@
 		this.useFlag = useFlag;
 		inputStartPosition = randomInput.getPosition();
 		
-		// With no records endPosition stays 0, so before-first and after-last are the same
-		// position.
-		if( totalRecords == 0 )
-		{
-			noRecord = true;
-			endPosition = totalRecords;
-		}
-		else
-		{
-			noRecord = false;
-			endPosition =  totalRecords + 1;
-		}
+		initBounds();
 	}
 	
 	public RSTDbBufferCursor( RSTDbBuffer dbBuffer, DBBufferConstantValues constantValues )
@@ -111,17 +103,54 @@
 		(( RstRecordModel)recordModel).setBaseBuffer( dbBuffer );
 		totalRecords = dbBuffer.getRecordCount();
 		
-		// Same bounds as the stream constructor, taken from the buffer's record count.
-		if( totalRecords == 0 )
-		{
-			noRecord = true;
-			endPosition = totalRecords;
+		initBounds();
+	}
+	
+	/**
+	 * Sets the empty flag and the after-last position from totalRecords. Both constructors call
+	 * it once the record count is known.
+	 */
+	private void initBounds()
+	{
+		// With no records endPosition equals firstIndex, so before-first and after-last are the
+		// same position.
+		noRecord = totalRecords == 0;
+		endPosition = noRecord ? firstIndex : totalRecords + 1;
+	}
+	
+	/**
+	 * Moves to the target position, or to the nearer end when the target lies outside the range
+	 * from firstIndex to endPosition. With 5 records, a target of 9 gives 6 and a target of -2
+	 * gives 0; with no records every target gives 0.
+	 * 
+	 * @param target the wanted 1-based position
+	 * @return true if the cursor is on a record after the move
+	 */
+	private boolean moveTo( int target )
+	{
+		if( target < firstIndex )
+		{
+			currentIndex = firstIndex;
+		}
+		else if( target > endPosition )
+		{
+			currentIndex = endPosition;
 		}
 		else
 		{
-			noRecord = false;
-			endPosition =  totalRecords + 1;
-		}
+			currentIndex = target;
+		}
+		
+		return isOnRecord();
+	}
+	
+	/**
+	 * True when the position is strictly between the two ends. Decided by the positions alone, so
+	 * a flag set through setNoRecord has no influence here.
+	 */
+	private boolean isOnRecord()
+	{
+		return currentIndex > firstIndex && currentIndex < endPosition;
 	}
 	
 	/* (non-Javadoc)
@@ -139,17 +168,9 @@
 	public boolean previous() throws DSException
 	{
 		checkOpen();
-		// Decrements even from 0, so repeated calls go below firstIndex; true only for positions 1
-		// to endPosition - 1, so from 1 it moves to 0 and returns false.
-		currentIndex--;
-		if( currentIndex >= firstIndex + 1 && currentIndex < endPosition )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// From 1 this moves to 0, the before-first position, and returns false; further calls stay
+		// there, so a single next reaches the first record again.
+		return moveTo( currentIndex - 1 );
 		
 	}
 
@@ -160,14 +181,8 @@
 	{
 		checkOpen();
 		// With 5 records, next from 5 moves to 6, the end position, and returns false; further
-		// calls keep incrementing.
-		currentIndex++;
-		if( currentIndex > totalRecords )
-		{
-			return false;
-		}
-		
-		return true;
+		// calls stay there, so a single previous reaches the last record again.
+		return moveTo( currentIndex + 1 );
 	}
 
 	/* (non-Javadoc)
@@ -188,13 +203,8 @@
 		
 		checkOpen();
 		
-		// Uses <= so positions below 0, reachable through previous, also count as before-first.
-		if( currentIndex <= firstIndex )
-		{
-			return true;
-		}
-		
-		return false;
+		// No move goes below firstIndex. With no records this is also the after-last position.
+		return currentIndex == firstIndex;
 	}
 
 	/* (non-Javadoc)
@@ -212,14 +222,9 @@
 	public boolean isAfterLast() throws DSException
 	{
 		checkOpen();
-		// Exact match, so only the position set by afterLast or reached by one step past the last
-		// record counts.
-		if( currentIndex == endPosition )
-		{
-			return true;
-		}
-		
-		return false;
+		// No move goes beyond endPosition, so this holds after any number of steps past the last
+		// record. With no records this is also the before-first position.
+		return currentIndex == endPosition;
 	}
 
 	/* (non-Javadoc)
@@ -228,10 +233,9 @@
 	public boolean first() throws DSException
 	{
 		checkOpen();
-		// Moves to position 1 even with no records; the return value tells whether a record is
-		// there.
-		currentIndex = firstIndex + 1;
-		return totalRecords > 0;
+		// With no records position 1 does not exist, so the cursor rests at 0 and false is
+		// returned.
+		return moveTo( firstIndex + 1 );
 	}
 
 	/* (non-Javadoc)
@@ -249,9 +253,8 @@
 	public boolean last() throws DSException
 	{
 		checkOpen();
-		// With no records this is 0, the before-first position.
-		currentIndex = totalRecords;
-		return totalRecords > 0;
+		// With no records this is 0, the before-first position, and false is returned.
+		return moveTo( totalRecords );
 	}
 
 	/* (non-Javadoc)
@@ -260,7 +263,8 @@
 	public boolean isLast() throws DSException
 	{
 		checkOpen();
-		return currentIndex == totalRecords;
+		// With no records the position 0 equals totalRecords, but there is no record to be on.
+		return isOnRecord() && currentIndex == totalRecords;
 	}
 
 	/* (non-Javadoc)
